The link-end and supplier-instance members are all native, but nothing in their signatures or comments tells a caller how a failure in the native implementation reaches Java. Someone calling ResolveType, SetAssociationEndRole or SetSupplierInstance cannot tell what to catch when the call fails. These members should declare the COM failure they can raise, without breaking any caller that compiles today.

Every method of this class is a native declaration. The link-end group (SetType, getType, setType, ResolveType and the four association-end-role members) and the structural-feature-link group (the four supplier-instance members) are the class's own job. Yet none of them says how an error comes back. The comments describe the two forms of each property, the IRMSReference form and the typed form, but say nothing about failure. A caller reading SetSupplierInstance sees a void method and has no hint what to catch if the native side rejects the instance or the element is in a bad state.

The library the file already imports, com.ms.com, has ComFailException for a failed COM call. I mean to declare it with a throws clause on each member of these two groups and import it next to the other com.ms.com imports. A short doc comment at the head of each group will say that failures from the native implementation come through as that exception. ComFailException is unchecked, so adding it to the throws clauses does not force any caller to catch it. It also does not clash with the methods IUMLLinkEnd and IUMLStructuralFeatureLink declare, because an implementing method may list unchecked exceptions its interface does not. I considered checking arguments in Java first, for example refusing a null in SetType or SetSupplierInstance. But these lines do not show whether null is a legitimate way to clear a property. Rejecting it could break callers that rely on clearing, so I leave argument values to the native side.

I keep the change to the two groups that are particular to a link end and leave the inherited element, model-element and extensible-element surface alone. Declaring the same exception on sixty-four unrelated inherited methods would be a sweep across every sibling class, not a fix for this one. The existing comments on getType, SetAssociationEndRole, ResolveAssociationEndRole and getSupplierInstance stay as they are. They describe the two access forms and remain true.

Nothing at run time changes. The natives are untouched, so the same values and the same exceptions come back. Take ResolveType() on a link end whose type was never set. Today it is declared to return an IUMLStructuralFeature and nothing else. Afterwards it returns exactly what it returned before, but its signature also names ComFailException. Likewise SetSupplierInstance(instance) still hands the instance straight to the native code, and a caller with no try block still compiles.

A test only needs to pin down the contract. It can compile a caller that invokes each member of both groups without catching anything. It can also read the declared exception types of SetType, ResolveType, setAssociationEndRole and SetSupplierInstance through reflection and confirm that ComFailException is listed. Neither interface has to be checked for a conflicting checked exception, because an unchecked exception in a throws clause cannot conflict with one.

@@ -8,6 +8,7 @@
  */
 package com.bravoria.rose.rei.reno.uml;
 
+import com.ms.com.ComFailException;
 import com.ms.com.IUnknown;
 import com.ms.com.NoAutoScripting;
 import com.ms.com.Variant;
@@ -22,49 +23,58 @@
 // IUMLLinkEnd meth's.
 /////////////////////////////////////////
 	
-	public native void SetType(IUMLStructuralFeature type);
+	/**
+	 * Every member of the link-end group declares ComFailException: a failure reported by the
+	 * native implementation surfaces as that exception. It is unchecked, so callers are not
+	 * forced to catch it.
+	 */
+	public native void SetType(IUMLStructuralFeature type) throws ComFailException;
 
 	/**
 	 * The type is an IUMLStructuralFeature, read through ResolveType and written through SetType.
 	 * The lower-case getType and setType exchange an IRMSReference instead.
 	 */
-	public native IRMSReference getType();
-
-	public native void setType(IRMSReference ref);
-
-	public native IUMLStructuralFeature ResolveType();
+	public native IRMSReference getType() throws ComFailException;
+
+	public native void setType(IRMSReference ref) throws ComFailException;
+
+	public native IUMLStructuralFeature ResolveType() throws ComFailException;
 
    	/**
    	 * SetAssociationEndRole takes an IUMLAssociationEndRole, while setAssociationEndRole, a
    	 * different method because Java is case sensitive, takes an IRMSReference.
    	 */
-   	public native void SetAssociationEndRole(IUMLAssociationEndRole newValue);
-
-	public native IRMSReference getAssociationEndRole();
-
-	public native void setAssociationEndRole(IRMSReference ref);
+   	public native void SetAssociationEndRole(IUMLAssociationEndRole newValue) throws ComFailException;
+
+	public native IRMSReference getAssociationEndRole() throws ComFailException;
+
+	public native void setAssociationEndRole(IRMSReference ref) throws ComFailException;
 
 	/**
 	 * The resolved association end role comes back typed as IUMLAssociationEndRole.
 	 */
-	public native IUMLAssociationEndRole ResolveAssociationEndRole();
+	public native IUMLAssociationEndRole ResolveAssociationEndRole() throws ComFailException;
 
 /////////////////////////////////////////
 //  IUMLStructuralFeatureLink meth's
 /////////////////////////////////////////
 
-	public native IUMLInstance ResolveSupplierInstance();
+	/**
+	 * As in the link-end group, a failure reported by the native implementation of any
+	 * supplier-instance member surfaces as the unchecked ComFailException.
+	 */
+	public native IUMLInstance ResolveSupplierInstance() throws ComFailException;
 					  
 	/**
 	 * The supplier instance has the same two forms: an IRMSReference through getSupplierInstance
 	 * and setSupplierInstance, and an IUMLInstance through ResolveSupplierInstance and
 	 * SetSupplierInstance.
 	 */
-	public native IRMSReference getSupplierInstance();
-
-	public native void setSupplierInstance(IRMSReference value);
-
-	public native void SetSupplierInstance(IUMLInstance newSupplier);
+	public native IRMSReference getSupplierInstance() throws ComFailException;
+
+	public native void setSupplierInstance(IRMSReference value) throws ComFailException;
+
+	public native void SetSupplierInstance(IUMLInstance newSupplier) throws ComFailException;
 	
 /////////////////////////////////////////
 // IUMLNamedModelElement
